Pressing back in the grid person picker should tell the caller that nothing was picked: result code 1 with empty "data" and "wgbm". Today the screen starts finishing before that result is set, so the caller most likely gets a cancelled result with no data, and code that reads the two values has nothing to read. Leaving also doesn't stop the tree load, so a failing request can still raise an error message over whatever screen comes next. Backing out should deliver the documented empty result, and a picker that has been left should stay silent.

The comment on onBackPressed promises result code 1 with empty "data" and "wgbm", but the order of the calls works against it. super.onBackPressed() runs first, and only afterwards are the Intent built, setResult called and finish called. On Android, the default back handling finishes the activity, and finishing takes the result code and data as they stand at that moment. A setResult that comes later changes fields nobody reads again, and the second finish() acts on an activity that is already finishing.

Concretely, take a user who opens the picker and presses back straight away. Under the present lines super.onBackPressed() finishes with the defaults, so the caller gets RESULT_CANCELED, which is 0, and a null Intent. The setResult(1, intent) that follows is lost. With the result set first, the same press delivers code 1 and an Intent whose "data" and "wgbm" are both "". This assumes the base activity's onBackPressed ends up in the platform's, which is probable but worth confirming.

The fix for that half is order: build the Intent, call setResult, then call super.onBackPressed(). I keep the explicit finish() at the end, because it guarantees the screen closes even if the inherited handling does something other than finish. Dropping the super call and relying on finish() alone would also deliver the result, but it would skip whatever the base class does on back, and I don't want to change that silently.

The other half of leaving is the load. getData launches on a fresh CoroutineScope(Dispatchers.Main) that nobody keeps a reference to, so nothing can stop it. If the user backs out while treeData is waiting, the coroutine keeps the activity reachable until the request ends. On success it appends to a list on a dead screen, which is merely wasteful. On failure the catch block calls toast, and the user reads an error about a picker they have already closed. For example, back followed by a timeout gives a toast now; afterwards it should give none.

So I keep the scope in a property and cancel it. I prefer a scope over remembering the single launched job, because getData is public and a second call would overwrite a stored job and leave the first one running. Cancelling the scope covers every load it started. I cancel in onBackPressed, since onDestroy may come noticeably later than the back press, and also in onDestroy, for teardown that doesn't go through back, such as a configuration change. Cancelling twice is harmless. A recreated activity has its own property and therefore a fresh scope, so its own load is unaffected.

Cancellation alone would make things worse, though, because the catch takes Throwable. A cancelled suspend call resumes with a CancellationException, which would land in that block and be shown as an error. The catch therefore has to check isActive first and return when the coroutine has been cancelled. Checking the state rather than the exception type also covers a request that has already failed just before back is pressed, where the original network error may still be the one delivered. While the screen is open isActive is true, so real failures are reported by the same toast call as now.

I considered guarding with isFinishing instead of cancelling. It would silence the message after back, but the request would still run to its end holding the activity, and it wouldn't cover destruction without finishing. An empty data list, which the comment on getData describes as reported by toast, keeps that behaviour as long as the user is still there. I extend that comment so it doesn't claim every failure is shown.

A test should start the picker for a result, press back, and assert code 1 with both extras present and equal to "", not null. A second one should hold treeData suspended, press back, then check that no toast appears and dataList is still empty. A third should let treeData fail with the screen open and expect the toast, so the isActive check can't swallow genuine errors.

@@ -26,6 +26,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WGPersonActivityHx : HxBaseActivity() {
@@ -53,17 +55,36 @@
     /**
      * Returns result code 1 with empty "data" and "wgbm". Callers cannot use the code to tell this
      * apart from a real pick, only the empty values.
+     *
+     * The result must be set before super runs: finishing hands the caller whatever result is set
+     * at that moment, and a later setResult is lost.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
+        loadScope.cancel()
         val intent = Intent()
 //              在intent中可以装入一些附加的数据
         intent.putExtra("data","")
         intent.putExtra("wgbm","")
 //              设置返回码和返回携带的数据
         setResult(1, intent)
+        super.onBackPressed()
         finish()
     }
+
+    /**
+     * Covers the ways of leaving that do not pass through onBackPressed, such as a configuration
+     * change. Cancelling a second time has no effect.
+     */
+    override fun onDestroy() {
+        loadScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the loads started by getData. It is cancelled when the screen is left, so a pending
+     * request neither holds on to the activity nor reports to a user who has moved on.
+     */
+    private val loadScope = CoroutineScope(Dispatchers.Main)
 
 
     val service by lazy {
@@ -75,12 +96,13 @@
     /**
      * Reads wgryId from the "user" preferences, defaulting to an empty string. On code 0 it
      * appends bean.data[0].children. An empty data list throws inside the try, so it is reported
-     * by toast like any network or parsing error.
+     * by toast like any network or parsing error. Once the screen has been left, the load is
+     * cancelled and nothing is reported.
      */
     fun getData(){
         val sharedPreferences=getSharedPreferences("user", Context.MODE_PRIVATE)
         val wgrybm=sharedPreferences.getString("wgryId","")
-        CoroutineScope(Dispatchers.Main).launch {
+        loadScope.launch {
             try {
                 val bean=service.treeData(wgrybm.toString())
                 if (bean.code==0){
@@ -88,6 +110,11 @@
                     mAdapter.notifyDataSetChanged()
                 }
             } catch (e: Throwable) {
+                // Cancellation arrives here too. It is not an error, and a failure that comes in
+                // after the user has left is of no interest either.
+                if (!isActive) {
+                    return@launch
+                }
                 toast(this@WGPersonActivityHx,
                     RxExceptionUtil.exceptionHandler(e.fillInStackTrace())
                 )
